Changing the volume page list or the notification unlink setting from the settings screen does nothing visible until the panel's view happens to be rebuilt. Once the pager exists, later showings only reselect a page, so pages the user just switched off remain and new ones never appear. Separately, turning every page off (or having no stored list) still shows a wide, empty pager instead of a usable panel. Page changes should show up the next time the panel opens. When no page is on, the normal system panel should appear.

Today the replaced createVolumePanel builds the pager only when mView is null or is not tagged "volume_panel". Once our frame is in mView, every later call falls into the else branch and only calls selectPanel(savedStreamType). The receiver does update ringerPanel, mediaPanel and the other flags, and it reschedules the timeouts. But nothing links those new flag values back to the page-building code. The existing comments admit this: changes to the panel set "show up only once mView is rebuilt", and "flags changed by the receiver do not add or remove pages here".

The second gap is the empty case. The comment in hookVolumePanel says that with no stored set all six flags stay false and "the pager is built with no pages". The same happens if the user clears the list through the broadcast, or picks only notification while unlinkNotificationVolume is false. The show hook then widens that empty frame to 360 dp. The user gets a blank window and no way to change volume with a drag.

Both problems come down to one question: which streams get a page, and in what order? At present that question is answered twice in the build path. The first answer is the chain of flag checks that fills streamsToShow with a count. The second is an identical chain of addPanel calls whose comment says "Same conditions and order as the build loop". I want one answer instead. It will be a small static method that returns the page streams in page order: ringer, notification (only with both notificationPanel and unlinkNotificationVolume), media, alarm, call, then stream 6. It uses the same six-slot array the loop uses now, trimmed with Arrays.copyOf to the number filled, so it needs a java.util.Arrays import. The build loop iterates over that array, and the add step is a plain loop calling addPanel for each entry. Because both steps read the same array, the page indexes cannot drift apart from the built views.

With that list in hand, the empty case is a length check. It goes right after the in-call check, before mVoiceCapable is cleared. If the list is empty, the method returns XposedBridge.invokeOriginalMethod with the same arguments as the in-call path, so the stock panel builds itself. I place it before setBooleanField on purpose, so the fallback leaves the panel's fields exactly as the stock method expects. The stock method probably replaces mView with its own untagged view, just as it does for the in-call fallback. The show hook then leaves that view's width alone, because it checks the tag.

For live changes, I considered two approaches. The first was to rebuild the pager right inside the receiver. That would mean pulling the whole build block out into a method that runs outside createVolumePanel. It is a large move, and it would touch the panel's view fields while the panel might be showing. The second approach, which I take, is a static flag. The receiver sets it when it actually changes something that affects the pages. createVolumePanel checks it the next time the panel is prepared. This keeps every view mutation where it happens today. It is also cheap, because rescheduleTimeouts already fires messages 5 and 1 right after a panel-list or unlink change, so the panel is probably dismissed before the next showing.

The receiver sets the flag in two places. One is the unlink_notification_volume branch, since that setting decides whether the notification page exists. The other is inside the non-null branch of volume_panels. A null array still leaves the six flags untouched, so it should not force a rebuild either. I update that comment to say so. The timeout and use_volume_panels branches do not change the page set, so they leave the flag alone.

In createVolumePanel, the single if/else becomes two steps. First, a boolean records whether a new frame is needed (mView null or untagged). Only then do I create the FrameLayout, tag it and attach the outside-touch listener. Second, the pager is built when either a new frame was made or the flag is set. On that path I clear the flag, call removeAllViews on the frame to drop the old pager, and run the unchanged build code. That build code already creates fresh panelViews, streamPositions and panelPager, and it already stores view back into mView. The else branch keeps calling selectPanel(savedStreamType); only its comment changes, to say that it covers the case of an existing pager and an unchanged panel set.

The window layout is a reason for reusing the frame instead of dropping mView. The frame is probably what the panel's window holds, and the show hook calls updateViewLayout on it. Swapping only its child keeps that relationship intact. Calling prepareAnimators again is already what happens on every first build, so a second build inside the same frame should not be a new situation for it. That still has to be checked against the panel's animators on the target build.

Here is a concrete example. Suppose the stored list is ringer and media, and the user then sends volume_panels with media and alarm. Under the present lines the pager keeps ringer at 0 and media at 1, and the alarm page never appears while the frame lives. Under the new lines the receiver sets the flag. On the next createVolumePanel, the old pager is removed and the list comes back as STREAM_MUSIC then STREAM_ALARM, so media is page 0 and alarm is page 1. If savedStreamType was STREAM_RING, selectPanel finds no page and leaves the new pager at its start, as it does today for a disabled saved stream.

A second example is a list containing only notification while unlinkNotificationVolume is false. The present lines build a frame with an empty pager. The new lines get an empty list and hand the call to the stock method. If the user later sends unlink_notification_volume true, the flag is set, mView is the stock view by then, and a new frame is built with the notification page at index 0.

There are edge cases around currentStream. After a rebuild inside an existing frame, currentStream still holds whatever activateStream last set, until onItemSelected fires for the new pager. The scroll in selectPanel probably triggers that, but a drag made before it would adjust the old stream. That is the same window the first build has today, so I leave it as is and do not invent a reset value. The panel's view fields end up pointing at the last built page after the loop, exactly as on a first build.

Several comments need mending. The hookVolumePanel note about an empty set must now say that the stock panel is used. The receiver comments must mention the rebuild. The comment above the frame check and the else comment describe the new two-step logic. Field names such as mediaPanel and alarmPanel stay as they are, because the tests read and write them by reflection.

A test should set the six flags and unlinkNotificationVolume through reflection and pin down the list the new method returns. With ringer, notification, media, alarm, call and bluetooth all on and unlink off, it should return RING, MUSIC, ALARM, VOICE_CALL, 6. With only notification on and unlink off, it should return an empty array. Another case should check that a volume_panels intent with a non-null array sets the rebuild flag, while a null array and a volume_panel_timeout intent leave it false.

@@ -35,6 +35,7 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -130,6 +131,13 @@
     private static int savedStreamType;
 
     /**
+     * Set by the receiver when the panel list or the notification unlink setting changes, and
+     * cleared when the pager is rebuilt. The next createVolumePanel call then rebuilds the pages
+     * inside the existing frame.
+     */
+    private static boolean panelsChanged;
+
+    /**
      * Each intent applies only one setting, checked in a fixed order. An intent that carries both
      * use_volume_panels and volume_panel_timeout changes only use_volume_panels.
      */
@@ -161,8 +169,11 @@
                 } else if (intent.hasExtra("unlink_notification_volume")) {
 
                     // rescheduleTimeouts runs after this change and after a panel-list change, but
-                    // not after the timeout or use_volume_panels changes.
+                    // not after the timeout or use_volume_panels changes. The notification page
+                    // depends on this setting, so the pages are marked for a rebuild.
                     unlinkNotificationVolume = intent.getBooleanExtra("unlink_notification_volume", false);
+
+                    panelsChanged = true;
 
                     rescheduleTimeouts();
 
@@ -171,12 +182,15 @@
 
                 } else if (intent.hasExtra("volume_panels")) {
 
-                    // A null array leaves the six flags as they were, though they are still logged
-                    // and the timeouts are still rescheduled. Unknown names are ignored, and a
-                    // repeated name just sets the same flag again.
+                    // A null array leaves the six flags as they were and does not mark the pages
+                    // for a rebuild, though the flags are still logged and the timeouts are still
+                    // rescheduled. Unknown names are ignored, and a repeated name just sets the
+                    // same flag again.
                     String[] volumePanels = intent.getStringArrayExtra("volume_panels");
 
                     if (volumePanels != null) {
+
+                        panelsChanged = true;
 
                         ringerPanel = false;
                         notificationPanel = false;
@@ -307,6 +321,34 @@
     }
 
     /**
+     * Lists the streams that get a page, in page order: ringer, notification, media, alarm, call,
+     * stream 6. The notification page needs both notificationPanel and unlinkNotificationVolume.
+     * The array is empty when no page is on.
+     */
+    static int[] getPanelStreams() {
+
+        // Six slots, one per flag, so count can never go past the array length.
+        int[] streams = new int[6];
+        int count = 0;
+
+        if (ringerPanel) streams[count++] = AudioManager.STREAM_RING;
+
+        if (notificationPanel && unlinkNotificationVolume) streams[count++] = AudioManager.STREAM_NOTIFICATION;
+
+        if (mediaPanel) streams[count++] = AudioManager.STREAM_MUSIC;
+
+        if (alarmPanel) streams[count++] = AudioManager.STREAM_ALARM;
+
+        if (callPanel) streams[count++] = AudioManager.STREAM_VOICE_CALL;
+
+        // 6 is the bluetooth SCO stream
+        if (bluetoothPanel) streams[count++] = 6;
+
+        return Arrays.copyOf(streams, count);
+
+    }
+
+    /**
      * Reads the settings, then installs five hooks on the panel class. They share one try block,
      * so if one hook fails to install, it and every hook after it are skipped and the error is
      * logged.
@@ -329,7 +371,8 @@
         callPanel = false;
         bluetoothPanel = false;
 
-        // With no stored set, all six flags stay false and the pager is built with no pages.
+        // With no stored set, all six flags stay false, so no page is on and the stock panel is
+        // used instead of the pager.
         Set<String> panelsSet = preferences.getStringSet("pref_cat_volume_panels", null);
 
         if (panelsSet != null) {
@@ -459,6 +502,16 @@
 
                     }
 
+                    // With no page turned on the pager would be empty, so the stock panel is used
+                    // instead.
+                    int[] streamsToShow = getPanelStreams();
+
+                    if (streamsToShow.length == 0) {
+
+                        return XposedBridge.invokeOriginalMethod(methodHookParam.method, methodHookParam.thisObject, methodHookParam.args);
+
+                    }
+
                     setBooleanField(volumePanel, "mVoiceCapable", false);
 
                     // Must be read before the loop below, which sets mActiveStreamType to each
@@ -467,10 +520,12 @@
 
                     View view = (View) getObjectField(methodHookParam.thisObject, "mView");
 
-                    // The pager is built only while mView is null or the stock panel. Later calls reuse
-                    // it and only reselect a page, so changes to the panel set made through the
-                    // receiver show up only once mView is rebuilt.
-                    if (view == null || !"volume_panel".equals(view.getTag())) {
+                    // A new frame is built while mView is null or the stock panel. Later calls reuse
+                    // the frame, and rebuild the pager inside it only when the receiver has changed
+                    // the panel set since the last build.
+                    boolean buildFrame = view == null || !"volume_panel".equals(view.getTag());
+
+                    if (buildFrame) {
 
                         view = new FrameLayout(context);
 
@@ -494,6 +549,16 @@
                             }
 
                         });
+
+                    }
+
+                    // A reused frame drops its old pager here, so a panel set changed through the
+                    // receiver is rebuilt into it instead of waiting for a new mView.
+                    if (buildFrame || panelsChanged) {
+
+                        panelsChanged = false;
+
+                        ((FrameLayout) view).removeAllViews();
 
                         // The panel's stream table, keyed by stream type. It is used only to
                         // decide whether a page's current volume can be read through the panel.
@@ -651,24 +716,7 @@
 
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                        // Six slots, one per flag, so count can never go past the array length.
-                        int[] streamsToShow = new int[6];
-                        int count = 0;
-
-                        if (ringerPanel) streamsToShow[count++] = AudioManager.STREAM_RING;
-
-                        if (notificationPanel && unlinkNotificationVolume) streamsToShow[count++] = AudioManager.STREAM_NOTIFICATION;
-
-                        if (mediaPanel) streamsToShow[count++] = AudioManager.STREAM_MUSIC;
-
-                        if (alarmPanel) streamsToShow[count++] = AudioManager.STREAM_ALARM;
-
-                        if (callPanel) streamsToShow[count++] = AudioManager.STREAM_VOICE_CALL;
-
-                        // 6 is the bluetooth SCO stream
-                        if (bluetoothPanel) streamsToShow[count++] = 6;
-
-                        for (int k = 0; k < count; k++) {
+                        for (int k = 0; k < streamsToShow.length; k++) {
 
                             int streamType = streamsToShow[k];
 
@@ -746,19 +794,13 @@
 
                         }
 
-                        // Same conditions and order as the build loop, so page indexes follow the
-                        // order ringer, notification, media, alarm, call, stream 6.
-                        if (ringerPanel) addPanel(AudioManager.STREAM_RING, panelsLayout);
-
-                        if (notificationPanel && unlinkNotificationVolume) addPanel(AudioManager.STREAM_NOTIFICATION, panelsLayout);
-
-                        if (mediaPanel) addPanel(AudioManager.STREAM_MUSIC, panelsLayout);
-
-                        if (alarmPanel) addPanel(AudioManager.STREAM_ALARM, panelsLayout);
-
-                        if (callPanel) addPanel(AudioManager.STREAM_VOICE_CALL, panelsLayout);
-
-                        if (bluetoothPanel) addPanel(6, panelsLayout);
+                        // Pages are added in the same order as they were built, so page indexes
+                        // follow the order ringer, notification, media, alarm, call, stream 6.
+                        for (int k = 0; k < streamsToShow.length; k++) {
+
+                            addPanel(streamsToShow[k], panelsLayout);
+
+                        }
 
                         // Called while the panel's view fields still point at the last built page.
                         callMethod(methodHookParam.thisObject, "prepareAnimators");
@@ -774,8 +816,8 @@
 
                     } else {
 
-                        // The pager already exists, so only the saved stream's page is selected;
-                        // flags changed by the receiver do not add or remove pages here.
+                        // The pager already exists and the panel set has not changed since it was
+                        // built, so only the saved stream's page is selected.
                         selectPanel(savedStreamType);
 
                     }
